The design-grid tests only cope with long grids. The helper that reads the first design ids insists on at least four designs and otherwise fails with an index error from its sublist call. Because of that, the tests with short server replies check only the first design by hand, so an extra design slipping in after it would go unnoticed. No test covers a reply with two or three designs, or paging past the last design in the viewer. Short grids and the end of the pager are edge cases the app meets with real categories, and they should be pinned down by clear assertions.

Today the ids helper walks data.getModelImages(), collects every id and returns ids.subList(0, 4). Its own comment admits the weakness: it needs at least four designs loaded, or subList throws. Every caller compares the result with a four-element list, so on a full category this works. But the helper cannot serve any grid that legitimately holds fewer than four designs, and a regression that leaves a category short shows up as an IndexOutOfBoundsException from inside a helper rather than as a failed comparison.

That limit has spread into the tests themselves. The tests that show one design each, the sort race with id 8, the missing-key parse with id 7 and the offline path with the stored row 101, cannot call ids(). Each checks the item count and then reads data.getModelImages().get(0).getId() directly. That is a workaround for the helper, and no test at all looks at a reply of two or three designs, which is exactly the range where the helper breaks.

I want the helper to return at most four ids, taking Math.min(4, ids.size()) as the end of the sublist. Nothing gets weaker. The existing four-id assertions still need exactly those four ids in that order, because assertEquals on a list compares both size and contents. With 25 designs loaded the result is the same as before. If only two designs loaded, the helper returns two ids, and the assertion fails with a readable diff of the expected and actual lists instead of an exception. I could have left the helper alone and written a second one for short grids, but two helpers that differ only in a bound would be the kind of duplication this file avoids, and the comment on ids() already explains the rule in one place.

Once ids() can handle short grids, the single-design tests can assert the whole list. In the race test, Arrays.asList("8") compared with ids() is at least as strict as the old get(0) check: it still needs id 8 in front, and it also fails if a second entry follows it. The item-count line stays, so the adapter and the published list are still checked separately. The same applies to the missing-key test with Arrays.asList("7") and to the offline test with Arrays.asList("101").

For the new range I add a test with three complete designs. It builds them from DESIGN_7 by replacing the quoted "7" with "8" and "9". This is safe because in that constant the quoted "7" appears only as the id; views is "3". Under the old helper that grid would make ids() throw, since subList(0, 4) on a list of three is out of bounds. With the new bound it gives ["7", "8", "9"]. The test expects that order on the assumption that the grid keeps the reply's order, which is probably how the latest sort works: the reply order 109, 123, 120, 106 in the first test is not numeric, so the client does not seem to sort. The test also asserts a count of 3, so a partly parsed reply fails both checks.

The other edge left open is the far end of the viewer. tappingADesignOpensTheViewerWhichStoresIt starts the pager at 3 and scrolls right to 4, but nothing checks what happens at the last design. The new test reads the adapter count, asserts that the last position is 24, which follows from the 25 designs the first test already pins, and taps that cell. It then expects "24" in key1, starts the viewer, and checks that the pager sits at 24.

In that test, arrowScroll(View.FOCUS_RIGHT) should leave the pager at 24, since ViewPager does not page past its last item. arrowScroll(View.FOCUS_LEFT) should then bring it to 23. That shows the pager really holds the full list rather than a single page built around the tapped position.

One risk is the interstitial. Position 22 goes through it, per the every-twenty-second test, so tapping a position that does would not start the viewer straight away and getNextStartedActivity would return null. Position 24 is probably not such a position, because the interstitial seems tied to every twenty-second design. The test reads the started intent right after the tap, so a change to that spacing would show up here as an obvious failure rather than a silent pass.

I also keep the test's flow the same as its neighbours: open the category, wait for designs, tap, then build the viewer from the started intent. The tap helper already reaches position 22 in the interstitial test, so position 24, two cells further down the same grid, should be reachable the same way.

Finally, the comment on ids() has to stop claiming that four designs are required. It should say instead that a short grid yields all its ids, so a short reply fails the comparison rather than throwing. No production code is involved, and the serve, open and waitForDesigns helpers keep their signatures. Every check in the file is either kept as it is or replaced by a list comparison that holds at least as much.

@@ -63,9 +63,9 @@
         for (ModelImage image : data.getModelImages()) {
             ids.add(image.getId());
         }
-        // Returns only the first four ids, enough to check the order; it needs at least four
-        // designs loaded, or subList throws.
-        return ids.subList(0, 4);
+        // Returns at most the first four ids, enough to check the order. A grid with fewer designs
+        // gives all of them, so a short reply fails the comparison instead of throwing from subList.
+        return ids.subList(0, Math.min(4, ids.size()));
     }
 
     static View cell(GridviewAcivity activity, int position, int view) {
@@ -131,7 +131,7 @@
         waitForDesigns(activity);
         // A single design with id 8 means the reply with id 7 was not added alongside it.
         assertEquals(1, grid(activity).getAdapter().getItemCount());
-        assertEquals("8", data.getModelImages().get(0).getId());
+        assertEquals(Arrays.asList("8"), ids());
     }
 
     @Test
@@ -141,7 +141,7 @@
         network(false);
         GridviewAcivity stored = open("Wooden Doors", "21").get();
         assertEquals(1, grid(stored).getAdapter().getItemCount());
-        assertEquals("101", data.getModelImages().get(0).getId());
+        assertEquals(Arrays.asList("101"), ids());
 
         // Category 22 has no stored rows, so the grid shows the toast, the retry button and the
         // image instead.
@@ -181,6 +181,28 @@
 
         pager.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theViewerStopsAtTheLastDesign() {
+        GridviewAcivity activity = open("Wooden Doors", "21").get();
+        waitForDesigns(activity);
+        int last = grid(activity).getAdapter().getItemCount() - 1;
+        // The category holds 25 designs, so the last cell is position 24, which opens the viewer
+        // straight away.
+        assertEquals(24, last);
+        tap(grid(activity), last);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("24", started.getStringExtra("key1"));
+
+        ViewPagerOnlineAcivity viewer = Robolectric.buildActivity(ViewPagerOnlineAcivity.class, started).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(24, pager.getCurrentItem());
+        // Paging past the end keeps the last design; paging back still reaches the one before.
+        pager.arrowScroll(View.FOCUS_RIGHT);
+        assertEquals(24, pager.getCurrentItem());
+        pager.arrowScroll(View.FOCUS_LEFT);
+        assertEquals(23, pager.getCurrentItem());
     }
 
     @Test
@@ -207,6 +229,19 @@
         GridviewAcivity activity = open("Wooden Doors", "21").get();
         waitForDesigns(activity);
         assertEquals(1, grid(activity).getAdapter().getItemCount());
-        assertEquals("7", data.getModelImages().get(0).getId());
+        assertEquals(Arrays.asList("7"), ids());
+    }
+
+    @Test
+    public void aReplyWithFewerThanFourDesignsShowsThemAllInOrder() throws Exception {
+        // Three complete designs, 7, 8 and 9, differing only in their ids.
+        String reply = "[" + DESIGN_7 + "," + DESIGN_7.replace("\"7\"", "\"8\"") + ","
+                + DESIGN_7.replace("\"7\"", "\"9\"") + "]";
+        System.setProperty("doordesigns.server", serve(reply));
+        GridviewAcivity activity = open("Wooden Doors", "21").get();
+        waitForDesigns(activity);
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        // Fewer than four designs: ids() gives all three, in the order the reply sent them.
+        assertEquals(Arrays.asList("7", "8", "9"), ids());
     }
 }
